The splitting iterator always hands out every piece, including empty ones. That happens with input like "a,,b" or "a," under a ',' separator, or with pieces that are nothing but characters the trimmer strips. Callers who only want real content have to filter the results themselves. When they also set a limit, empty pieces use up the count, so the final piece that swallows the rest of the input comes too early.

Callers should be able to ask for empty pieces to be left out, and skipped pieces should not count against the limit. Existing construction must behave exactly as it does today.

Today hasNext runs a loop that finds the next separator with indexIn, moves offset past it with separatorEnd, and trims the span from i to indexIn on both sides. After that it either decrements limit or, when limit is 1, stretches the piece to the end of the input. The only case where the loop goes round again without producing a piece is the zero-width separator case, where offset equals i. Every other span becomes a piece, even when i5 has met indexIn and the substring is empty. So "a,,b" with ',' yields "a", "", "b". The comments already note that "a," yields "a" then an empty piece, and that empty input yields one empty piece.

The gap is that there is no way to drop those pieces. It is worse than a filter the caller could bolt on, because of limit. Each empty piece reaches the limit check, and unless limit is 1 it takes the else branch, where limit is set to i6 - 1. That means "a,,b,c" with limit 2 gives "a" and then an empty piece that runs to the end: the limit == 1 branch fires on the empty middle span and returns ",b,c". A caller filtering afterwards cannot recover "b,c". The skipping has to happen inside the loop, before the limit check.

The configuration comes in through SplitterConfig, which carries trimmer and limit. That type probably lives elsewhere and may be shared, so I do not want to change it for this. Instead I add a public final boolean omitEmptyStrings on the iterator and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current caller builds exactly the iterator it builds today. Putting the flag on the iterator also sits beside strategyType, which already arrives as a plain constructor argument.

Inside hasNext, the new check goes right after the two trimming loops and before int i6 = this.limit. If omitEmptyStrings is set and i5 == indexIn, I set i to this.offset and continue the while loop. Reassigning i matters for two reasons. It makes the next span start after the separator just consumed. It also keeps the zero-width test i3 == i comparing against the start of the new candidate piece, not the old one. The comment that says i stays fixed is no longer true, so I reword it. Because the check comes before the limit branch, a skipped piece never decrements limit and never triggers the run-to-the-end behaviour.

Termination needs a check. When the skipped span was the last one, offset is already -1, so i becomes -1. On the next pass i2 == -1, state is set to 3, and hasNext returns false. Take "a," with ',' and omitting on. The first call gives "a" with offset 2. The second call finds no separator, sets indexIn to 2 and offset to -1, trims to an empty span, skips, and then reaches state 3. Today that second call returns "". Empty input behaves the same way: no pieces at all instead of one empty piece. I update the comment that promises one.

For the worked example "a,,b,c" with ',' and limit 2: today the pieces are "a" and ",b,c". With omitting on, the first piece is "a" and limit drops to 1. On the next call the span from 2 to 2 is empty, so it is skipped and i becomes 3. The span from 3 to 4 trims to "b", limit is 1, so indexIn goes to the length 6, and the piece is "b,c". Whitespace-only pieces are treated the same way when the trimmer strips them, because the check runs after trimming.

I leave the limit == 1 branch alone. Its right-trim can only shrink a span that the check has already accepted as non-empty, and it never moves i5, so the result cannot become empty. The zero-width path with the separator "" is also untouched. The first match at 0 still just bumps offset to 1 and never reaches the new check. The file header gets a sentence saying that omitted empty pieces do not count against limit.

Tests should cover these cases with omitting on: "a,,b" gives "a","b"; "a," gives only "a"; empty input makes hasNext false at once; "a,,b,c" with limit 2 gives "a","b,c"; and "a, ,b" with a whitespace trimmer gives "a","b". Tests should also confirm that the old constructor still yields the empty pieces and the ",b,c" result.

@@ -3,8 +3,9 @@
  * are found by a character matcher when strategyType is 0, and by an exact separator string for
  * any other type. hasNext computes and stores the next piece, next hands it out and resets state
  * so the following hasNext computes again. offset marks where the next search starts, and -1 means
- * the input is used up. limit counts down by one per piece; when it reaches 1, that piece runs to
- * the end of the input.
+ * the input is used up. limit counts down by one per piece handed out; when it reaches 1, that
+ * piece runs to the end of the input. When omitEmptyStrings is set, pieces that are empty after
+ * trimming are dropped and do not count against limit.
  */
 package base;
 
@@ -29,8 +30,18 @@
     public final int strategyType;
     public final CharSequence toSplit;
     public final TrimMatcher trimmer;
+    /**
+     * When true, pieces that are empty after trimming are skipped instead of handed out.
+     */
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(Strategy strategy, SplitterConfig splitterConfig, CharSequence charSequence, int i) {
+        this(strategy, splitterConfig, charSequence, i, false);
+    }
+
+    public SplittingIterator(Strategy strategy, SplitterConfig splitterConfig, CharSequence charSequence, int i,
+            boolean omitEmptyStrings) {
+        this.omitEmptyStrings = omitEmptyStrings;
         this.strategyType = i;
         this.strategy = strategy;
         this.state = 2;
@@ -52,7 +63,7 @@
         if (indexOf != 2) {
             this.state = 4;
             // i is where the current piece starts; it stays fixed while a zero-width separator
-            // match is skipped below.
+            // match is skipped below, and moves to offset when an empty piece is omitted.
             int i = this.offset;
             String str = null;
             while (true) {
@@ -65,7 +76,8 @@
                 CharSequence charSequence = this.toSplit;
                 // No separator is left, so the piece runs to the end and offset -1 ends iteration
                 // after it. Example: with ',' the input "a,b" gives "a" then "b", empty input
-                // gives one empty piece, and "a," gives "a" then an empty piece.
+                // gives one empty piece, and "a," gives "a" then an empty piece. With
+                // omitEmptyStrings, empty input gives no piece and "a," gives only "a".
                 if (indexIn == -1) {
                     indexIn = charSequence.length();
                     this.offset = -1;
@@ -92,6 +104,13 @@
                     }
                     while (indexIn > i5 && trimMatcher.matches(charSequence.charAt(indexIn - 1))) {
                         indexIn--;
+                    }
+                    // An empty piece is dropped when omitEmptyStrings is set; the next piece starts
+                    // where the search goes on, and limit is left as it is. Example: "a,,b,c" with
+                    // ',' and limit 2 gives "a" then "b,c".
+                    if (this.omitEmptyStrings && i5 == indexIn) {
+                        i = this.offset;
+                        continue;
                     }
                     int i6 = this.limit;
                     // With limit 1 this piece takes in the rest of the input, separators included,
